The start command's single test method does everything inline: it waits for the splash, drains the intents the splash started and picks which one to follow, tests twice for the guide by comparing class names, and reaches into the window's decor view in three separate places. That makes the actual walk from splash to guide to main tabs hard to follow. I want the walk to read as a short sequence of steps. Choosing the splash's successor and recognising the guide should each be stated once. The behaviour must stay exactly as it is: the same screens, the same printed texts, the same saved picture.

The `start` test does three jobs in one body. First it waits until the splash has started some activity. Next it drains every intent the splash started and keeps one. It keeps the first intent it sees, unless a later one targets `GuideActivity`, in which case that one replaces it. Finally it either builds the guide and clicks `R.id.iv_go`, or it starts the chosen intent directly, then follows on to `MainActivity`, waits for more than 4 visible texts, prints them and saves a bitmap of the decor view.

The awkwardness is mostly duplication. The check `GuideActivity.class.getName().equals(x.getComponent().getClassName())` is written out twice, once inside the draining loop and once in the branch that follows. If either copy were changed alone, the choice of successor and the decision to run the guide could drift apart. `getWindow().getDecorView()` also appears in three places: the wait on `main`, the call to `save`, and the loop inside `show`.

The draining loop also needs a two-line comment in the middle of the test. That comment explains why the splash may have started both the guide and the main screen under Robolectric. The explanation belongs to the choice of successor, not to the walk, so it should live next to the code that makes the choice.

My plan is a few small private helpers. `startsGuide(Intent)` answers whether an intent targets the guide. `nextFrom(Activity splash)` waits for the splash to start something, drains what it started, and returns the intent to follow, using `startsGuide` for its preference. `screen(Activity)` returns the decor view. The test body then reads as: take `nextFrom(splash)`, run the guide if `startsGuide(next)`, otherwise start it, follow to main, wait, show, save. The comment moves onto `nextFrom` as its javadoc. I reword it slightly so it also states the fallback: when no guide was started, the first started intent is the one kept.

I thought about having `save` and `show` take an `Activity` so that `screen` is needed only inside them. But `save` operates on a view and is named for that. Taking a view keeps it general, and `screen(main)` at the call site is just as short. I also thought about computing a single "is guide" boolean once in the test and passing it around. That would leave the loop's own copy of the check in place, so a named predicate is the cleaner way to get one definition.

The waiting step moves into `nextFrom` together with the draining, since draining before the splash has started anything would return null. The lambda captures the `splash` parameter, which is effectively final, so it compiles just as the lambda in `start` does now. `waitUntil` and `shadowOf` are static imports the file already has, and `View`, `Intent` and `Activity` are already imported. No new imports are needed.

The selection semantics must stay exactly the same. The loop condition remains `next == null || startsGuide(started)`. If the splash started the main screen and then the guide, the first pass keeps main and the second pass replaces it with the guide, so the guide is followed. If the splash started only main, main is kept. If it started the guide first and then main, the guide is kept, because `next` is no longer null and main is not the guide. If it started two guide intents, the later one wins, as it does today. `nextFrom` can return null only if the wait ends without any started activity. Whatever `waitUntil` does in that case happens before the loop, the same as now, so the dereference in `startsGuide(next)` fails in the same way the current `next.getComponent()` would.

Nothing a caller could notice changes. All the new members are private, `start` keeps its name and signature, the printed lines ("== " plus the simple name, then each text indented, then "screen saved to ...") come from the unchanged `show` and `save` bodies, and the screen path still defaults to target/screen.png unless the `screen` property overrides it.

No check in the test becomes weaker. The wait for more than 4 texts stays as it is, and so does the wait for a started activity. To confirm the refactor, I would run the command on a fresh install and check that it still passes through the guide. A run where the guide has already been seen should go straight to main, and the printed text sequence and the saved PNG should match what the current body produces in both cases.

@@ -39,18 +39,9 @@
         System.out.println("server stand-in at " + AppTestSupport.startServer().baseUrl());
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // On a device the splash that sent a first run to the guide is gone before its timer fires; here it
-        // is not destroyed, so its timer may start the main screen as well: the guide, when started, wins.
-        Intent started;
-        Intent next = null;
-        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
-            if (next == null || GuideActivity.class.getName().equals(started.getComponent().getClassName())) {
-                next = started;
-            }
-        }
+        Intent next = nextFrom(splash);
         Activity from = splash;
-        if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (startsGuide(next)) {
             from = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             show(from);
             from.findViewById(R.id.iv_go).performClick();
@@ -58,14 +49,14 @@
             splash.startActivity(next);
         }
         final MainActivity main = follow(from, MainActivity.class);
-        waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).size() > 4);
+        waitUntil(() -> visibleTexts(screen(main)).size() > 4);
         show(main);
-        save(main.getWindow().getDecorView(), new File(System.getProperty("screen", "target/screen.png")));
+        save(screen(main), new File(System.getProperty("screen", "target/screen.png")));
     }
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+        for (String text : visibleTexts(screen(activity))) {
             System.out.println("  " + text);
         }
     }
@@ -78,4 +69,29 @@
         }
         System.out.println("screen saved to " + file.getPath());
     }
+
+    /**
+     * The intent the splash goes on to, once it has started something. On a device the splash that sent a first
+     * run to the guide is gone before its timer fires; here it is not destroyed, so its timer may start the main
+     * screen as well: the guide, when started, wins, and otherwise the first started intent is the one kept.
+     */
+    private static Intent nextFrom(final Activity splash) {
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started;
+        Intent next = null;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (next == null || startsGuide(started)) {
+                next = started;
+            }
+        }
+        return next;
+    }
+
+    private static boolean startsGuide(Intent intent) {
+        return GuideActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
